The bind method in the popup row binding checks its three required TextViews through a three-level nested pyramid of if statements. A mutable ID variable, i, is threaded through it so that a single throw at the bottom can report which view was missing. Every lookup repeats the same find-cast-check steps, and adding or reordering a view means re-nesting the whole block and keeping i in step by hand. The lookups should read as one flat sequence. Behaviour must not change: same lookup order, same exception text naming the first missing view, and the root cast still last.

Today bind(View) starts with a local int i set to R.id.firstText. It looks up the first TextView, and only if that is non-null does it move on. It then reassigns i to R.id.secondText, looks up the second view, and nests another check before doing the same for R.id.thirdText. If all three are found, the innermost block builds the instance. If any lookup returns null, control falls out of the nesting to one NullPointerException at the bottom. That exception turns whatever i currently holds into a resource name with getResources().getResourceName and appends it to "Missing required view with ID: ".

The design works, but it is awkward for a reason that is purely structural. A single throw site can only know which view failed if a variable records the most recent attempt. That forces i to be reassigned before each lookup, and it forces each later lookup to sit inside the success branch of the one before it. The pattern "find by ID, cast to TextView, check for null" is written three times. The comment above the method exists only to explain the bookkeeping trick. Putting a fourth view into the row would mean another indentation level and another reassignment of i, and forgetting the reassignment would make the message name the wrong view.

What I want is for each lookup to carry its own failure path. A small private static helper, requireText(View, int), does the findViewById and the cast. When the result is null it throws the same NullPointerException, built from the same prefix and the same getResourceName call, using the ID it was handed. Since the ID is a parameter, there is nothing to track. With that in place, bind becomes three straight assignments followed by the constructor call. Because the lookups happen one after another, the first null still ends the method, so the view named in the message is still the first one missing in firstText, secondText, thirdText order.

I thought about the other shape the code suggests: keep the single throw but flatten the ifs into early-continue style, or collect the three IDs in an array and loop. The array version still needs something to remember which ID failed. It also hands back views by index, which then have to be pulled out as textViews[0] and so on, and that reads worse than the current code. Flattening the ifs while keeping i only removes indentation; the reassign-before-lookup hazard stays. The helper removes the mutable state entirely, which is the real source of the fragility.

The helper takes a plain int rather than any annotated resource type. That is because the file already passes R.id values around as int in i, and it imports nothing for resource annotations; I do not want new dependencies for a refactor. It stays private, so the public surface of the class is unchanged. That surface is bind, inflate, inflateAndAttach, getRoot and the three public fields. The activity that inflates the popup with inflate(layoutInflater), reads root, and sets click listeners on thirdText, secondText and firstText keeps working without any change.

The ClassCastException note has to survive. The cast of view to LinearLayoutCompat still happens only in the final constructor call, after all three requireText calls have returned. So a layout whose texts are missing still reports the missing text, not a bad root type. I keep that comment next to the return. I replace the comment about i, because after the change no i exists and the comment would describe code that is gone. The new wording says that each lookup fails on its own with the name of its ID, so the first missing text is reported. I also add a sentence to the class header saying that the three lookups share one required-view check. That way the header still accurately describes how bind enforces "in that order".

Local names in bind can simply be firstText, secondText and thirdText. The method is static, so they do not clash with the instance fields in any way that matters. They make the constructor call read in field order, instead of the textView, textView2, textView3 naming that is only there to disambiguate. The constructor's own parameter names are another matter and I leave them alone, since they are not part of this problem.

Two examples cover the behaviour. If the inflated row has firstText and secondText but no thirdText, the present code sets i to R.id.thirdText, gets null from the third findViewById, falls out of all the ifs, and throws with "Missing required view with ID: " followed by the resource name of R.id.thirdText. Under the new code, the first two requireText calls return their views, and the third one sees null and throws with that same prefix and the resource name of R.id.thirdText. If instead firstText is missing and the rest exist, the old code never reassigns i and reports R.id.firstText. The new code throws from the first requireText call with R.id.firstText, and never looks up the other two, just as before.

inflateAndAttach and inflate need no change. They still inflate R.layout.popup_media_menu without attaching, optionally add the view to the parent, and then call bind. So the existing remark that a bind failure leaves the row inside viewGroup stays true.

A test should pin down the ordering guarantee, because that is the one property the old i bookkeeping existed to provide. Bind a view missing only thirdText and assert the message ends with the thirdText resource name. Bind a view missing both firstText and thirdText and assert it names firstText. Bind a complete row whose root is some other ViewGroup and assert ClassCastException rather than NullPointerException. Binding a complete LinearLayoutCompat row should return fields that are the exact instances findViewById returns, with getRoot being the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_media_menu layout, a LinearLayoutCompat row holding three TextViews. inflate and
  * inflateAndAttach inflate the layout and pass the root to bind. bind requires firstText,
- * secondText and thirdText in that order, then builds the instance. The three texts are exposed as
- * fields, and getRoot returns the row itself.
+ * secondText and thirdText in that order, each through the same required-view check, then builds
+ * the instance. The three texts are exposed as fields, and getRoot returns the row itself.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -38,28 +38,29 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View view) {
-        // i always holds the ID of the current lookup, so a failure names the first missing text.
-        // If firstText and secondText exist but thirdText does not, the message names
-        // R.id.thirdText.
-        int i = R.id.firstText;
-        TextView textView = (TextView) view.findViewById(i);
-        if (textView != null) {
-            i = R.id.secondText;
-            TextView textView2 = (TextView) view.findViewById(i);
-            if (textView2 != null) {
-                i = R.id.thirdText;
-                TextView textView3 = (TextView) view.findViewById(i);
-                if (textView3 != null) {
-                    // The root is cast to LinearLayoutCompat only after all three texts are found,
-                    // so a different root type throws ClassCastException here rather than the
-                    // missing-view exception.
-                    return new TextRowBinding((LinearLayoutCompat) view, textView, textView2, textView3);
-                }
-            }
+        // Each lookup fails on its own with the name of its ID, so a failure names the first
+        // missing text. If firstText and secondText exist but thirdText does not, the message
+        // names R.id.thirdText.
+        TextView firstText = requireText(view, R.id.firstText);
+        TextView secondText = requireText(view, R.id.secondText);
+        TextView thirdText = requireText(view, R.id.thirdText);
+        // The root is cast to LinearLayoutCompat only after all three texts are found, so a
+        // different root type throws ClassCastException here rather than the missing-view
+        // exception.
+        return new TextRowBinding((LinearLayoutCompat) view, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Finds the TextView with the given ID under view. When it is absent, getResourceName converts
+     * the ID into its resource name for the missing-view message.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any of the three lookups returns null; getResourceName converts the tracked
-        // ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 
     @NonNull
